The activity tests follow a signed-in session only through one stop and start, and only in the sign-in test. Nothing checks what the other entry points do once a session has been interrupted by stopping the activity. Nobody checks whether a score sent while stopped is kept rather than lost, whether the leaderboard asks to sign in again, or whether it opens again after the restart. Repeated calls within one session are not covered either, and neither is cancelling the exit dialog while signed in. These paths decide whether players lose scores, so the tests should pin them down.

The test class drives the activity through its static entry points and reads the outcome from the Play services stubs' log lines, the shown dialogs, the started activities and a few fields. Every test starts from a fresh, resumed activity. Apart from the sign-in test, each flow runs once on the straight path: sign in, then do the thing.

The only place where a session ends is signInConnectsAndFollowsStopAndStart. It stops the controller once, sees isSignedIn turn false, starts again and sees it turn true. Its comment explains why the reconnect happens: the helper keeps its reconnect flag after the first sign-in. That comment only covers one cycle. If the flag were cleared when the helper reconnects on start, a second stop and start would leave the player signed out, and no test would notice.

Stopping the controller is also the only way these tests have to end a session. Yet no other test uses it. submitScore is tested signed out before any sign-in and then once signed in. showLeaderboard is tested with the dialog's Cancel, then OK, then once more while signed in. Neither is tried in the state players actually meet most often, a session that existed and was lost when the app went to the background. The behaviour there is what matters. A score submitted while stopped must land in totalScore just as a score from before the first sign-in does. The leaderboard must ask to sign in again rather than start an activity the disconnected client cannot serve.

Coverage of repeated calls is also thin. The score test submits once while signed in and checks that totalScore is back at 0. It never shows that a second submission in the same session goes out as its own call. The leaderboard test checks one started activity and never that a second call starts a second one. Finally, the exit dialog's Cancel is checked only for not killing the process, and only while signed out. Cancelling exit during a session should leave the session alone, and the next score should still be sent.

I want one theme: follow a session across interruptions and repeats. I'll build it from the existing tools rather than reaching for new activity API. Everything I need is already called in the file: startSignIn, isSignedIn, submitScore, totalScore, showLeaderboard, onKeyDown, the controller's stop and start, the dialog click helper, and the shadows' started-activity queues. I will not assume anything the stubs do that the file does not already show. For example, I will not assert that a kept score is sent automatically when the session comes back. The existing score test never checks that after sign-in, so asserting it either way would be a guess. After the restart I only submit a new score and check that it is sent.

Several new tests need the same three things, so I'll add small helpers next to clickOnLatestDialog. signInThenStop signs in, asserts the session is up, stops the controller and asserts it is down, leaving the activity stopped. submitted(score) counts the Games stub's "submitScore LEADERBOARD_ID_PLACEHOLDER " line for that score through the existing logged method, so the leaderboard id text lives in one place. assertLeaderboardStarted takes the next activity started for a result and checks request code 10001 and the leaderboard id extra, exactly as the leaderboard test does today. It adds an assertNotNull first, so a missing start fails with a clear assertion instead of a NullPointerException on started.requestCode. The existing leaderboard test's tail becomes a call to this helper, which keeps every check it had and sharpens one.

The sign-in test becomes a loop of three stop and start cycles. Each cycle still asserts false after stop and true after start, so the original single-cycle checks remain, now repeated. The comment about the reconnect flag is extended to say that the flag survives repeated cycles, which is what the loop pins down.

The score test gets a second signed-in submission right after the first. submitScore(43) must log the 43 line once, the 42 line must still count once, and totalScore must again be 0. A new test then covers the interrupted session. After signInThenStop, submitScore(5) should leave totalScore at 5 and produce no 5 line, the same way submitScore(7) behaves before any sign-in today. After controller.start(), isSignedIn is true again, and submitScore(11) produces exactly one 11 line with totalScore back at 0. I deliberately compare specific messages instead of the total Games log size. Once a session has existed, the stub may have logged other calls, and the existing size-zero check only holds before the first sign-in.

For the leaderboard, a new test calls signInThenStop and then showLeaderboard. That should show the information dialog. Clicking Cancel through clickOnLatestDialog also checks the title is CommonConstant.STRING_INFORMATION and that the dialog closes. Afterwards isSignedIn stays false, and getNextStartedActivityForResult returns null. I only press Cancel while stopped, because whether OK can connect on a stopped activity is not something this file establishes. Then controller.start() restores the session, and showLeaderboard starts the leaderboard. That is checked with assertLeaderboardStarted, followed by a null check so that exactly one activity was started.

A second new leaderboard test signs in and calls showLeaderboard twice. Each call should yield its own leaderboard start, and after two calls the queue should be empty. This covers repeats within one session.

The exit test gets a sibling placed before it. The player signs in, presses back, and onKeyDown returns true as the existing test expects. The player then cancels the CommonConstant.STRING_WARNING dialog. The process is not killed, isSignedIn is still true, and a following submitScore(3) is logged once. That ties the exit dialog to the session theme and leaves backAsksBeforeExiting untouched.

Two examples show the difference. Today, signing in, stopping and calling submitScore(5) is never exercised, so a regression that drops the score, or sends it through a disconnected client, passes the whole suite. With the new test, the expected state is totalScore 5 with zero "submitScore LEADERBOARD_ID_PLACEHOLDER 5" lines. Likewise, showLeaderboard after a stop today has no test. Now it must show the information dialog and start nothing, and after start the very next call must start the 10001 request carrying LEADERBOARD_ID_PLACEHOLDER.

Static state deserves a thought. totalScore and _shareInstance are static, so they may outlive a test. Each new assertion on totalScore follows a submission made in the same test, in the same pattern the existing score test already relies on, so I add no new dependence on test order. Dialog, log and started-activity shadows are reset by Robolectric between tests, which the existing tests already assume.

Finally, the class comment lists where results are read from but does not say how a session is ended. I'll add a sentence saying that stopping through the controller disconnects the helper and is how the tests interrupt a session. That way a reader of the new tests knows why signInThenStop is enough.

@@ -3,7 +3,8 @@
  * as log lines and connect at once. The test thread is the main thread, so each static entry
  * point's runOnUiThread runs its runnable before returning. Work posted to a Handler waits until
  * the main looper is idled. Results are read from the log, the shown dialogs, the started
- * activities and the activity's own fields.
+ * activities and the activity's own fields. Stopping the activity through the controller disconnects
+ * the helper; that is how the tests interrupt a session, and starting it again resumes the session.
  */
 package briroza.games.core;
 
@@ -64,6 +65,35 @@
     assertFalse(dialog.isShowing());
   }
 
+  /**
+   * Signs in through the static entry point, then stops the activity so that the helper
+   * disconnects. The activity is left stopped; controller.start() resumes the session.
+   */
+  private void signInThenStop() {
+    BrirozaCoreActivity.startSignIn();
+    assertTrue(activity.isSignedIn());
+    controller.stop();
+    assertFalse(activity.isSignedIn());
+  }
+
+  /**
+   * Counts the leaderboard submissions of score recorded by the Games stub.
+   */
+  private static long submitted(int score) {
+    return logged("Games", "submitScore LEADERBOARD_ID_PLACEHOLDER " + score);
+  }
+
+  /**
+   * Asserts that the next activity started for a result is the leaderboard of the game.
+   */
+  private void assertLeaderboardStarted() {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals(10001, started.requestCode);
+    assertEquals("LEADERBOARD_ID_PLACEHOLDER",
+        started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+  }
+
   @Test
   public void startsWithHelperAndLoadedAd() {
     assertSame(activity, BrirozaCoreActivity._shareInstance);
@@ -76,11 +106,14 @@
   public void signInConnectsAndFollowsStopAndStart() {
     BrirozaCoreActivity.startSignIn();
     assertTrue(activity.isSignedIn());
-    controller.stop();
-    assertFalse(activity.isSignedIn());
-    // Start connects again because the helper keeps its reconnect flag after the first sign-in.
-    controller.start();
-    assertTrue(activity.isSignedIn());
+    // Start connects again because the helper keeps its reconnect flag after the first sign-in,
+    // and the flag survives any number of stop and start cycles.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      controller.stop();
+      assertFalse(activity.isSignedIn());
+      controller.start();
+      assertTrue(activity.isSignedIn());
+    }
   }
 
   @Test
@@ -101,8 +134,30 @@
 
     BrirozaCoreActivity.startSignIn();
     BrirozaCoreActivity.submitScore(42);
-    assertEquals(1, logged("Games", "submitScore LEADERBOARD_ID_PLACEHOLDER 42"));
+    assertEquals(1, submitted(42));
     // After a submission while signed in, totalScore is expected back at 0.
+    assertEquals(0, BrirozaCoreActivity.totalScore);
+
+    // A second submission in the same session goes out as its own call.
+    BrirozaCoreActivity.submitScore(43);
+    assertEquals(1, submitted(43));
+    assertEquals(1, submitted(42));
+    assertEquals(0, BrirozaCoreActivity.totalScore);
+  }
+
+  @Test
+  public void scoreIsKeptWhileStoppedAndSubmittedAfterStart() {
+    signInThenStop();
+    // Stopping disconnects the helper, so a score from here on is kept like one from before the
+    // first sign-in.
+    BrirozaCoreActivity.submitScore(5);
+    assertEquals(5, BrirozaCoreActivity.totalScore);
+    assertEquals(0, submitted(5));
+
+    controller.start();
+    assertTrue(activity.isSignedIn());
+    BrirozaCoreActivity.submitScore(11);
+    assertEquals(1, submitted(11));
     assertEquals(0, BrirozaCoreActivity.totalScore);
   }
 
@@ -119,10 +174,33 @@
     assertTrue(activity.isSignedIn());
 
     BrirozaCoreActivity.showLeaderboard();
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(10001, started.requestCode);
-    assertEquals("LEADERBOARD_ID_PLACEHOLDER",
-        started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    assertLeaderboardStarted();
+  }
+
+  @Test
+  public void leaderboardAsksAgainAfterStopAndOpensAfterStart() {
+    signInThenStop();
+    // With the session interrupted, the leaderboard asks to sign in again instead of opening.
+    BrirozaCoreActivity.showLeaderboard();
+    clickOnLatestDialog(CommonConstant.STRING_INFORMATION, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(activity.isSignedIn());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    controller.start();
+    assertTrue(activity.isSignedIn());
+    BrirozaCoreActivity.showLeaderboard();
+    assertLeaderboardStarted();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void leaderboardOpensEachTimeWhileSignedIn() {
+    BrirozaCoreActivity.startSignIn();
+    for (int call = 0; call < 2; call++) {
+      BrirozaCoreActivity.showLeaderboard();
+      assertLeaderboardStarted();
+    }
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -160,6 +238,18 @@
   }
 
   @Test
+  public void cancellingExitKeepsTheSession() {
+    BrirozaCoreActivity.startSignIn();
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    clickOnLatestDialog(CommonConstant.STRING_WARNING, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    // Cancel leaves the session connected, so the next score is still sent.
+    assertTrue(activity.isSignedIn());
+    BrirozaCoreActivity.submitScore(3);
+    assertEquals(1, submitted(3));
+  }
+
+  @Test
   public void backAsksBeforeExiting() {
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     clickOnLatestDialog(CommonConstant.STRING_WARNING, DialogInterface.BUTTON_NEGATIVE);
